The background blur leaves visible square, blocky halos around bright areas of artwork. This happens because the shrunk copy gets a single box pass across and a single pass down. Screens that want a softer, more natural-looking blur have no way to ask for one. Callers should be able to request that the blur be repeated a chosen number of times; three repetitions come close to a gaussian. Existing calls, which pass only a scale and a radius, must keep producing exactly the image they produce today.

Today `doBlur` scales the source down and copies it into a mutable ARGB_8888 bitmap. It returns that copy untouched when `radius < 1`. Otherwise it reads the pixels, runs `boxBlur` once along rows into `temp`, then once along columns back into `pixels`, and writes them back. A box filter gives every neighbour inside the window the same weight and gives nothing to the pixels beyond it. A single pass therefore turns each bright spot into a flat-topped square with hard edges, and on cover art that shows as blockiness rather than softness. The two existing callers both use 0.16f and radius 15, so they all inherit that look with no way to soften it.

The usual remedy is to repeat the box blur. Each repetition convolves the result with another box, and after about three passes the kernel is close to a gaussian bell. I will add a four-argument `doBlur` that takes a `passes` count. The current three-argument signature stays and simply forwards with one pass, so every existing call compiles and produces the same pixels. I prefer this to writing a real gaussian kernel. `boxBlur` already runs in time linear in the length of each line whatever the radius, and repeating it keeps that property. A true gaussian would need per-radius weights and much more code in a class whose whole point is being cheap.

The repetition wraps both calls as a pair. Each pass blurs `pixels` into `temp` along rows and then `temp` back into `pixels` along columns, so after every pass the data sits in `pixels` again. That means no buffer swapping is needed, and the existing `setPixels` after the loop stays correct. The two directional passes commute apart from rounding, so alternating them per pass is as good as doing all horizontal passes first.

For a small example, take one row [0, 0, 255, 0, 0] of a channel with radius 1, so `window` is 3, and edges clamp to the border pixel. The current single pass gives [0, 85, 85, 85, 0], which is a flat plateau. With two passes the second pass averages that plateau into [28, 56, 85, 56, 28], a peaked profile that falls off gradually. With the same settings and `passes` of 1, the new code gives exactly the first row, because the loop body runs once with the same arguments as today.

The early return needs one change. A `passes` below 1 should behave like a radius below 1 and hand back the shrunk copy unblurred. It is cheaper to check that alongside the radius than to allocate the pixel arrays and then skip the loop. I will document that in the parameter comment so a caller passing 0 knows what to expect. There is no upper bound: a large count just costs proportionally more time, which is the caller's choice.

One subtlety is that `boxBlur` divides with integer truncation, so each pass can lose up to one level per channel. In the two-pass example above, the total of 255 drops to 253. Over three passes that darkening stays within a few levels, which is invisible on a background. Alpha goes through the same path, so it is affected the same way. The class comment says the bitmap is box-blurred across and down, and I will extend it to say this can be repeated, so it stays accurate.

A test should pin down that the three-argument call and the four-argument call with 1 give identical pixel arrays. It should also check that `passes` of 0 returns the merely scaled copy, exactly like `radius` 0 does. Finally, a single opaque bright pixel on a dark bitmap blurred with three passes should give a profile that decreases strictly from the centre within the radius, instead of the flat plateau a single pass gives.

@@ -4,25 +4,42 @@
 
 /**
  * Cheap blur for backgrounds: the bitmap is shrunk first, then box-blurred across and down.
+ * The box blur can be repeated several times, which brings the result close to a gaussian blur
+ * without giving up the cost that does not depend on the radius.
  */
 public class FastBlur {
 
     /**
+     * Blurs with a single box pass across and down.
+     *
      * @param scale  size of the blurred copy relative to the source, e.g. 0.16f
      * @param radius blur radius in pixels of the shrunk copy
      */
     public static Bitmap doBlur(Bitmap source, float scale, int radius) {
+        return doBlur(source, scale, radius, 1);
+    }
+
+    /**
+     * @param scale  size of the blurred copy relative to the source, e.g. 0.16f
+     * @param radius blur radius in pixels of the shrunk copy
+     * @param passes how many times the box blur across and down is repeated; 1 gives a plain box
+     *               blur, 3 comes close to a gaussian. Values below 1 leave the shrunk copy unblurred.
+     */
+    public static Bitmap doBlur(Bitmap source, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        boxBlur(pixels, temp, width, height, radius, 1, width);
-        boxBlur(temp, pixels, height, width, radius, width, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            // Each pass ends with the data back in pixels, so the next pass can start from it.
+            boxBlur(pixels, temp, width, height, radius, 1, width);
+            boxBlur(temp, pixels, height, width, radius, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
